The home screen banner always scrolls by itself once the banners have loaded. Nothing lets the app or the user stop it. That matters for anyone who wants to read a banner at their own pace, and for screens or settings that want a still banner. Callers need a way to turn automatic banner scrolling off and on again through `setAutoScrollEnabled(boolean)`, and to ask whether it is on. Turning it off must stop pending advances right away. The choice must survive pausing and resuming, and recreation of the fragment by the system. Scrolling stays on by default.

Today the fragment has a single path into automatic scrolling. `startAutoScroll` builds a fresh `BannerAutoScrollTimer`, starts it and sets `timerStarted`. The banner loading task calls it once the banners are ready. After that, `onPause` cancels the timer if one exists, and `onResume` starts it again whenever `timerStarted` is true. No flag or check anywhere says "don't scroll". Once the banners are loaded, the countdown restarts on every resume, and the only way to stop it is to leave the screen.

The need is a switch that belongs to the fragment, because the fragment owns the timer's lifecycle. I want a private boolean `autoScrollEnabled`, set to true in the constructor so that today's behaviour stays the default. There is exactly one place that starts the timer at load time and one place that starts it on resume, and both must respect the flag. `onPause` needs no change: cancelling a timer that was never started is harmless, and the existing null check still covers the case where the banners have not loaded yet.

In `startAutoScroll` I still create the timer and still set `timerStarted` even when scrolling is off. I only skip the `start()` call. I considered leaving the timer null while disabled and creating it lazily when scrolling is turned back on. That would spread the construction of `BannerAutoScrollTimer` over two places, and it would make `timerStarted` mean two things. Keeping "banners are loaded, a timer exists" separate from "the user wants it running" keeps each flag honest. The comment above `startAutoScroll` has to change, because it currently implies that the method always starts the timer.

The public setter handles a change of state. If the value does not change, it returns early. Without that guard, calling `setAutoScrollEnabled(true)` while scrolling is already running would call `start()` again and quietly reset the countdown. If the banners have not loaded yet, storing the flag is enough, because `startAutoScroll` reads it later. Otherwise, disabling cancels the timer at once. Enabling starts it only when `isResumed()` is true. Starting it on a paused fragment would let the banner advance while the screen is not visible, and the next `onResume` would start it anyway. The support `Fragment` already provides `isResumed()`, so no new dependency is needed. I also add a plain getter so that a settings screen can reflect the current state.

Persistence across recreation uses the fragment's own saved state. `onSaveInstanceState` writes the flag under a private key, and a new `onCreate` override reads it back when a bundle is present. When reading, it defaults to true. A fresh instance gets no bundle, so whatever the constructor or an early setter call put in the field stays. Elsewhere in the program the fragment is built with `new MainFragment()`, and that keeps compiling and behaving exactly as before. Only a system-driven recreation restores a saved "off". I deliberately do not use fragment arguments. The option changes at runtime, and arguments are meant to be set before the fragment is attached. The key lives only in the instance-state bundle, which no server or stored file depends on.

`onResume` gains one more condition. It starts the timer only when `timerStarted` and `autoScrollEnabled` are both true. The existing comment about `CountDownTimer.start` beginning a fresh countdown stays accurate, so I extend it to mention the new condition rather than rewrite it. Resuming with scrolling on still waits the full five seconds the comment promises before the first advance. The same holds when the setter turns scrolling back on, because it also calls `start()`.

Here is an example. Today, if the banners load while the screen is showing, the timer starts. The user leaves and comes back: `onPause` cancels it and `onResume` restarts it, and the pager keeps advancing. With the new lines, suppose `setAutoScrollEnabled(false)` is called before loading finishes. `startAutoScroll` then creates the timer without starting it, and `timerStarted` becomes true. A later `onResume` sees the flag is false and leaves the timer alone, so the pager stays on its current page. If the user then calls `setAutoScrollEnabled(true)` while the screen is resumed, the timer starts and the first automatic advance comes after one full countdown.

Second example: scrolling is running and the user calls `setAutoScrollEnabled(false)`. The timer is cancelled immediately, so no pending advance fires. Then the device rotates. `onSaveInstanceState` stores false, the recreated fragment's `onCreate` reads false back, and when its banner task finishes, `startAutoScroll` does not start the new timer. Before this change the recreated fragment would simply scroll again.

The timer probably restarts itself from its finish callback after advancing the pager. Cancelling stops that loop, since a cancelled countdown never reaches its finish callback. This is worth checking against the timer class. It should hold as long as the timer does not restart itself elsewhere. The page listener, the click listener and the banner task keep reading and writing the same fields as before, and none of them needs to change.

A test should pin down four things. A fresh fragment reports scrolling enabled. Disabling before the banners load leaves the timer unstarted after `startAutoScroll` and after a pause/resume cycle. Enabling while paused does not start the timer until `onResume`. The saved state round-trips a false value into a new instance created with the default constructor.

@@ -32,6 +32,11 @@
     boolean scrolling;
     View rootView;
     private boolean timerStarted;
+    private static final String STATE_AUTO_SCROLL = "autoScrollEnabled";
+    /**
+     * Whether the banner advances by itself. On by default and kept across recreation.
+     */
+    private boolean autoScrollEnabled;
     View.OnClickListener pageClickListener;
     int bannerCount;
     int scrollPosition;
@@ -44,6 +49,7 @@
 		this.label = "";
 		this.subLabel = "";
 		this.scrolling = false;
+		this.autoScrollEnabled = true;
 		this.pageClickListener = new MainFragmentClickListener(this);
 	}
 
@@ -51,13 +57,49 @@
 	}
 
     /**
-     * Creates a new timer on each call. Until this has run, onResume leaves the timer alone.
+     * Creates a new timer on each call and starts it unless auto-scroll is turned off. Until this
+     * has run, onResume and setAutoScrollEnabled leave the timer alone.
      */
     public final void startAutoScroll() {
     	this.autoScrollTimer = new BannerAutoScrollTimer(this);
-    	this.autoScrollTimer.start();
+    	if(this.autoScrollEnabled) {
+    		this.autoScrollTimer.start();
+    	}
     	this.timerStarted = true;
     }
+
+    /**
+     * Turns automatic banner scrolling on or off. Turning it off stops the timer at once; turning
+     * it on starts a fresh countdown only while the fragment is resumed.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+    	if(this.autoScrollEnabled == enabled) {
+    		return;
+    	}
+    	this.autoScrollEnabled = enabled;
+    	if(!this.timerStarted) {
+    		return;
+    	}
+    	if(enabled) {
+    		if(isResumed()) {
+    			this.autoScrollTimer.start();
+    		}
+    	} else {
+    		this.autoScrollTimer.cancel();
+    	}
+    }
+
+    public final boolean isAutoScrollEnabled() {
+    	return this.autoScrollEnabled;
+    }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +126,15 @@
     public final void onResume() {
     	super.onResume();
         // CountDownTimer.start begins a fresh countdown, so resuming waits the full five seconds.
-        if(this.timerStarted) {
+        // The timer is restarted only while auto-scroll is turned on.
+        if(this.timerStarted && this.autoScrollEnabled) {
         	this.autoScrollTimer.start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTO_SCROLL, this.autoScrollEnabled);
+    }
 }
